Showing the same image with different height-to-width limits can give the wrong crop. Every call that takes a ratio labels its result with the same processor key, whatever the limit, and even when a ratio of zero or less means no trimming at all. A bitmap trimmed for one limit can therefore pass for another, or for the untrimmed image. Results for different limits must be distinguishable, and an image shown without a processor must not be labelled as processed, even if the caller supplies a key. Existing calls must keep compiling, and the trimming itself stays as it is.

The ratio overload builds a bitmap processor when the ratio is above zero and passes null otherwise. In both cases it hands the general overload one fixed string as the processor key, ending in FIT_HEIGHT_TO_WIDTH_RATIO. The general overload then sets the processor and the key on the image options without looking at either. So the key says that some ratio fitting took place, but not which limit was used, and it says so even when nothing was fitted.

That matters because a processor key exists to identify the outcome of processing. The loader probably combines it with the image address when it stores or looks up a processed bitmap; I infer that from the setter's name and still have to check it in the adapter. If so, two requests for one address with different ratios look identical to it, and whichever finishes first decides what the second one gets. Two screen image loaders in the program call displayImageWithOption on a loader obtained from one shared instance, so different limits meeting in one cache is plausible, though I have not established which ratios they pass.

Take a 400x800 bitmap. With ratio 1.5 the processor yields 400x600. With ratio 2.0 the bitmap is not taller than allowed, since 800 divided by 400 is exactly 2.0, so it should stay 400x800. Today both requests carry the same key, and the second can be answered with the 400x600 result. With the ratio in the key, the first ends in _1.5 and the second in _2.0, so they cannot be confused. The text comes from appending the float to a string, which does not depend on the device locale, so equal ratios always give equal keys and reuse for the same limit still works.

The second case is a ratio of 0. The processor is null, yet today the options still receive the fitting key, the very same one that a trimmed image gets. Adding the ratio would already separate the two, but it would still mark a plain image as processed, and ratios of 0 and -1 would get different keys for identical output. I therefore set the key in the general overload only when a processor is present. For ratio 0 the options then carry a null processor and no key from us, which is what an unprocessed image should look like.

Putting that check in the general overload rather than the ratio one also covers anyone who calls it directly with a null processor. For them a supplied key now has no effect, which is a visible change in principle, but a key that describes processing that never happens has no honest use. I considered making the key parameter nullable so that the ratio overload could pass null itself. That would also allow a processor without a key, which is the same mix-up in another form, so the parameter stays a non-null String and current calls compile unchanged.

The general overload cannot know which settings a caller's processor depends on, so it cannot build a complete key for them. Instead I state the rule beside the function: the key has to change whenever the processor would produce a different bitmap. The ratio key gets its own small helper next to the bitmap config, with the existing name kept as its prefix. Results already held under the old key, if any outlive an app update, would simply not be matched and be processed again.

A test should capture the options handed to the adapter. Ratios 1.5 and 2.0 must give different keys, two calls with 1.5 must give the same key, and ratios 0 and -1 must leave both processor and key unset. A direct call with a custom processor must still pass its key through untouched, while the same call with a null processor must not.

@@ -2,7 +2,8 @@
  * Adds two display calls to the generic image loader. The ratio overload turns a positive
  * height-to-width limit into a bitmap processor that trims overly tall images. It then delegates
  * to the general overload, which builds the options: a bitmap config only in high-quality mode,
- * the processor and its key, and the listener.
+ * the processor, its key only when there is a processor, and the listener. The ratio is part of
+ * the key, so a bitmap trimmed for one limit is not taken for another.
  */
 package com.zenvitec.locker
 
@@ -20,7 +21,8 @@
     constructor(context: Context) : this(UilAdapterFactory(context).create())
 
     fun displayImageWithOption(imageUrl: String?, imageView: ImageView, listener: Options.ImageLoaderListener?, highQuality: Boolean, ratio: Float) {
-        // A ratio of zero or less passes no processor, so the image is shown as loaded.
+        // A ratio of zero or less passes no processor, so the image is shown as loaded. The key
+        // then has no effect, because the general overload leaves it out.
         this.displayImageWithOption(imageUrl, imageView, listener, highQuality, if (ratio > 0) object : Options.BitmapProcessor {
             override fun process(bitmap: Bitmap): Bitmap {
                 // Trims only bitmaps taller than the ratio allows; with ratio 1.5, a 400x800
@@ -35,9 +37,14 @@
                 }
                 return bitmap
             }
-        } else (null), "com.zenvitec.locker.FIT_HEIGHT_TO_WIDTH_RATIO")
+        } else (null), ratioProcessKey(ratio))
     }
 
+    /*
+     * The processKey identifies the output of the processor, so it has to differ whenever the
+     * processor would turn the same image into a different bitmap. It is ignored when the
+     * processor is null.
+     */
     fun displayImageWithOption(
         imageUrl: String?,
         imageView: ImageView,
@@ -50,8 +57,12 @@
             imageOptions {
                 // Without high quality no config is set, leaving the bitmap format to the loader.
                 setBitmapConfig(if (highQuality) bitmapConfig else null)
+                // Without a processor the bitmap is shown as loaded, so it must not carry the key
+                // of a processed one.
+                if (processor != null) {
+                    setBitmapProcessorKey(processKey)
+                }
                 setBitmapProcessor(processor)
-                setBitmapProcessorKey(processKey)
             }
 
             setImageLoaderListener(listener)
@@ -60,5 +71,13 @@
 
     companion object {
         internal val bitmapConfig = Bitmap.Config.ARGB_8888
+
+        private const val RATIO_PROCESS_KEY_PREFIX = "com.zenvitec.locker.FIT_HEIGHT_TO_WIDTH_RATIO_"
+
+        // Each ratio gets its own key, e.g. one ending in "_1.5", because the trimmed height
+        // depends on it.
+        private fun ratioProcessKey(ratio: Float): String {
+            return RATIO_PROCESS_KEY_PREFIX + ratio
+        }
     }
 }
